The comparison screen puts the signed-in user beside a family tree member, but it never says where the two agree, so the reader has to scan both columns row by row. Please make values that both people have in common stand out in bold in both columns. This covers birthday, constellation, animal sign, blood type, birth address, and father and mother source. Birthdays count as common when month and day agree, whatever lunar text follows. Unset fields must never stand out, and the emphasis has to stay right when either person's data is refreshed.

The screen exists to compare two people, yet the code only fills two columns. showSelfInfo writes the left views and finishes with the work list's empty label; showOtherInfo does the same on the right and finishes by showing or hiding its own work label. Neither looks at what the other side holds. Finding what the two people share is left entirely to the reader's eye.

The need is therefore a step that runs once both sides are filled and looks at them in pairs. It has to know when both sides are in fact filled. The class comment already says treePeople stays null until loadPerson succeeds, so that field is the natural signal. While it is null, the right column holds whatever the layout starts with, and comparing against that would be meaningless.

I want the step called from the end of both showSelfInfo and showOtherInfo, not from the places that trigger them. The left column can be refreshed alone when a UserModel event arrives for the signed-in user, and the right column is filled after the member arrives. If only showOtherInfo did the comparison, a user who edits their blood type would return to emphasis computed from the old value. With a call at the end of each fill, whichever side changes last sets the final state.

For most rows the shown text is the right thing to compare, because it is what the reader compares. Constellation, animal sign, blood type, birth address and the two source fields all show one plain value. The one trap is the current_empty placeholder: two people with no blood type both show it, and equal placeholders are not a shared blood type. getTextValue turns that placeholder into an empty string, so I read the text through it and treat empty as never shared.

Birthday needs different handling. The shown text can carry a lunar suffix after the solar date, and the existing comment on the tag says the tag keeps the solar-only string. Take two people whose tag is "March 5th", where only the left one has a lunar value. The left view shows "March 5th(...)" and the right one shows "March 5th", so comparing shown text would miss a genuine match. Comparing the tags finds it. The tag is built from month and day alone, so the year plays no part, which is the usual meaning of sharing a birthday.

The tag comment currently names only openArticle as the reason the solar string is kept. Once the comparison depends on it too, that comment is too narrow, and someone could later put the lunar part into the tag without realising what it breaks. I will widen it. An unset birthday has to arrive as a null tag or an empty one, and the check treats both as no value.

For the emphasis itself I considered a highlight colour. That means picking a colour that suits the theme, adding a resource outside this class, and remembering each view's normal colour to restore it. Typeface.BOLD through setTypeface has a similar restoring problem, since going back to normal can discard a typeface set by the layout. Setting the FAKE_BOLD_TEXT_FLAG bit in the paint flags touches one bit and leaves the others alone, and clearing it is just as simple.

Clearing matters as much as setting. Suppose both sides show blood type "A" and both become bold, and then the user changes their own to "B". The event refreshes the left column, the pair no longer agrees, and both views must return to normal weight, including the right one, whose text did not change. So the helper always writes the state for both views of a pair instead of acting only on a match.

There is one caveat with that bit. If the layout already gives one of these fields a bold style that Android has to synthesise, clearing the flag would make it plain. These value fields are probably in normal weight, but the layout still has to be checked before this goes in. If one turns out to be bold, this emphasis would be pointless on it anyway and the treatment would need another look.

Birth address is probably typed by hand, so stray spaces around it are likely. With "Hangzhou" on one side and "Hangzhou " on the other, a strict equals says they differ although the reader sees the same word twice. I trim both sides before comparing, and a value of only spaces then counts as empty. I stop there: folding case or matching one address inside another would start to guess, and a wrong match is worse than a missed one.

I am leaving some rows out on purpose. Gender agrees for about half of all pairs, so emphasis on it says little. Nickname and mobile identify a person and are not traits to share. Interests, education and work are lists, and deciding when two entries are the same, then styling single items inside an adapter, is a larger question that deserves its own treatment.

To put values on it, take a left side with blood type "O", birth address "Suzhou" and no father source, and a member with "O", "Wuxi" and no father source. Today all three rows appear in the same weight. With the comparison, the two "O" fields turn bold, the two addresses stay normal because "Suzhou" is not "Wuxi", and the two placeholders stay normal because both read as empty.

Nothing changes for whoever opens the screen. FamilyTreeFriendFragment and RelativeExploreFragment2 both start it through IntentBuilder, and they need no new extra, since the emphasis always applies. The texts and tags are only read by the comparison, never written, so whatever a tap on a field takes from them is the same as before. If the member never loads, the step returns at once and the left column keeps its normal weight.

A test should pin down the value check first: "O" with "O" is shared, "O" with "A" is not, "Suzhou" with "Suzhou " is, and null, empty or blank input never is, even against itself. On the screen it should check that two equal solar tags with different lunar suffixes turn both birthday views bold, that two placeholders stay plain, and that a UserModel event which breaks a match clears the flag on both sides. One more case should show that nothing is bold before a member has loaded.

@@ -5,11 +5,13 @@
  * reveal the edit button for the member. iniData fills the left side from UserManager.currentUser,
  * then fetches the member, first resolving its key from targetKey when no person_id was given.
  * treePeople stays null until loadPerson succeeds, and both showOtherInfo and the member edit
- * click wait on it. EventBus events reload the member or refresh the left side.
+ * click wait on it. EventBus events reload the member or refresh the left side. After either
+ * column is filled, markSharedValues puts the values both people have in common in bold.
  */
 package com.misaren.baoku.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -367,8 +369,8 @@
             if (CommonUtils.isEnglish()) {
                 solar = month + " " + date;
             }
-            // The tag keeps the solar-only string for openArticle, even when the shown text gets a
-            // lunar suffix.
+            // The tag keeps the solar-only string for openArticle and markSharedValues, even when
+            // the shown text gets a lunar suffix.
             mBinding.tvLeftBirthday.setTag(solar);
             if (TextUtils.isEmpty(lunar)) {
                 mBinding.tvLeftBirthday.setText(solar);
@@ -438,11 +440,14 @@
         if (workModels == null || workModels.size() == 0) {
             mBinding.tvLeftWorkEmpty.setText(orEmptyText(""));
         }
+        // A changed left value can create or break a match with the member already shown.
+        markSharedValues();
     }
 
     /**
      * Mirrors showSelfInfo for treePeople on the right column. It returns while no member has
-     * loaded, and it also toggles the empty labels' visibility for education and work.
+     * loaded, and it also toggles the empty labels' visibility for education and work. Like
+     * showSelfInfo, it ends by marking the values both people share.
      */
     private void showOtherInfo() {
         if (treePeople == null) {
@@ -539,6 +544,72 @@
         } else {
             mBinding.tvRightWorkEmpty.setVisibility(View.GONE);
         }
+        markSharedValues();
+    }
+
+    /**
+     * Shows the values that both people have in common in bold, in both columns. It does nothing
+     * while no member has loaded, because the right column holds no real values until then.
+     */
+    private void markSharedValues() {
+        if (treePeople == null) {
+            return;
+        }
+        // Birthdays are compared by their tags, which hold only the solar month and day. The shown
+        // texts can differ by a lunar suffix although the day is the same.
+        markPair(mBinding.tvLeftBirthday, mBinding.tvRightBirthday,
+                (String) mBinding.tvLeftBirthday.getTag(),
+                (String) mBinding.tvRightBirthday.getTag());
+        markPairByText(mBinding.tvLeftConstellation, mBinding.tvRightConstellation);
+        markPairByText(mBinding.tvLeftAnimals, mBinding.tvRightAnimals);
+        markPairByText(mBinding.tvLeftBlood, mBinding.tvRightBlood);
+        markPairByText(mBinding.tvLeftBirthAddress, mBinding.tvRightBirthAddress);
+        markPairByText(mBinding.tvLeftFatherSource, mBinding.tvRightFatherSource);
+        markPairByText(mBinding.tvLeftMotherSource, mBinding.tvRightMotherSource);
+    }
+
+    /**
+     * Compares two fields by their shown text. getTextValue turns the current_empty placeholder
+     * into "", so two unset fields are never taken for a match.
+     */
+    private void markPairByText(TextView left, TextView right) {
+        markPair(left, right, getTextValue(left), getTextValue(right));
+    }
+
+    /**
+     * Always writes the state of both views, so a match that no longer holds is cleared on both
+     * sides even when only one of them was refreshed.
+     */
+    private void markPair(TextView left, TextView right, String leftValue, String rightValue) {
+        boolean shared = isSharedValue(leftValue, rightValue);
+        setMarked(left, shared);
+        setMarked(right, shared);
+    }
+
+    /**
+     * Returns true when both values are set and equal. Spaces around a value are ignored, and a
+     * null, empty or blank value never counts as shared.
+     */
+    private boolean isSharedValue(String leftValue, String rightValue) {
+        if (TextUtils.isEmpty(leftValue) || TextUtils.isEmpty(rightValue)) {
+            return false;
+        }
+        String value = leftValue.trim();
+        return !TextUtils.isEmpty(value) && value.equals(rightValue.trim());
+    }
+
+    /**
+     * Switches only the bold bit of the paint flags, so the typeface, the colour and all other
+     * flags of the view stay as they are.
+     */
+    private void setMarked(TextView v, boolean marked) {
+        int flags = v.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        v.setPaintFlags(flags);
     }
 
     /**
@@ -587,8 +658,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenUserModel(UserModel user) {
-        // Only an update for the signed-in user refreshes the left column. Events about other
-        // users are ignored.
+        // Only an update for the signed-in user refreshes the left column, and with it the marks
+        // on shared values in both columns. Events about other users are ignored.
         if (TextUtils.equals(user.getUserId(), UserManager.currentUser.getUserId())) {
             showSelfInfo();
         }
